AndroidApplicationInfo is meant to be a fixed description of an app at one moment, but its appProcessDetails field follows whatever the caller does to the list afterwards. If the caller clears, refills or extends that list, an existing record changes its contents, equality, hash and string form, and two records built from one reused list can wrongly compare equal. The record should keep the process details it was constructed with. Changes to the caller's list after construction will therefore no longer show up in the record. The field's type, the element order and the acceptance of a null list stay as they are.

The constructor stores the appProcessDetails argument directly in the field of the same name. The field is final, but that only fixes which list object the record points at. The contents of an ArrayList remain open to anyone holding a reference, and the code that built the list is such a holder. So the record and its caller share one piece of mutable state, which is the cause of the problem.

The effect reaches further than the field itself. The last comparison in equals delegates to the list, hashCode adds the list's hash to the rest, and toString prints the list after its label. All three read it live, so one change made by the caller alters all of them, although the record is described as a value whose fields are set once. The string fields do not have this weakness, because strings cannot change.

Take a list holding one element whose hash is 1. ArrayList computes 31 + 1 = 32 for it, and that is what the list adds to the record's hash. If the caller then appends an element whose hash is 2, the list's hash becomes 31 * 32 + 2 = 994, so under the present lines the same record's hash moves by 962. A record already placed in a HashMap or HashSet can then no longer be found reliably. With a copy taken at construction, the contribution stays 32 and the list still has one element.

The second example is a false match. Suppose a caller fills a list with process A, builds a record, clears the list, adds process B and builds a second record with the other arguments unchanged. At present both fields refer to the same list, both records report only B, and they compare equal. The first record has lost what it was built to hold. With separate copies the first keeps A and the second keeps B, so they compare unequal as long as A and B themselves differ.

I want the copy made in the constructor, because that is the single point where the outside list enters the record. Copying inside equals, hashCode or toString would be too late, since the contents could already have changed by then, and it would repeat the work on every call. Asking callers to hand over a fresh list each time would leave the record's correctness resting on a rule that nothing enforces.

The field has to remain a public ArrayList, since other code may read it under that type. That rules out an unmodifiable wrapper from Collections, which is a List but not an ArrayList. A subclass that refuses changes would fit the type, but it would start throwing at any reader that sorts or edits the list today, and that is a different decision from this one. A plain ArrayList copy keeps the type and the order. It does leave one opening: code that reaches through the public field can still modify the record's own list. I would state that in the field's comment so that nobody assumes a stronger guarantee.

Null needs care. The constructor comment says that only versionName and appBuildVersion are checked, so a null process list is accepted at construction today and fails later, when equals or hashCode calls a method on it. The ArrayList copy constructor throws on a null argument, so copying without a test would move that failure into the constructor. I pass null through unchanged, in a small private static helper, so that the only difference is the intended one. An empty list needs no special case: its copy is empty too, and its hash is 1 as before.

The copy is shallow. The new list holds the same elements, which keeps element equality and the printed form the same, and it costs one small array per record. If an element were itself changed later, the record would still reflect that. The elements are probably ProcessDetails values that do not change, but this still has to be checked; deep copying would need knowledge of the element type that does not belong here.

One consequence is visible to callers and should be deliberate. Anyone who builds the record first and fills the list afterwards would now get a record without the late entries, and comparing the field with the passed list by identity would give false. Filling a list after handing it to a value record is unlikely, but a quick look at the construction sites is worthwhile. The comments that describe the field, the equality and the hash should also say that the list is the one captured at construction.

A test should build a record from a one-element list, note its hash and string form, then add to and clear the original list and assert that nothing in the record moved. A second should reuse one list for two records with different processes and assert that they are unequal. A third should confirm that two records built from separate lists with equal contents in the same order are still equal with equal hashes. A last one should pass a null list and assert that construction succeeds and the field is null.

@@ -1,7 +1,9 @@
 /*
  * Value record of an app's package, version, build, device manufacturer and process details. Each
- * field is set once in the constructor. Equality compares every field, the hash is built from the
- * same fields, and the string form lists them in declaration order.
+ * field is set once in the constructor, and the list of process details is copied there, so the
+ * record keeps describing the moment it was built even if the caller goes on using its own list.
+ * Equality compares every field, the hash is built from the same fields, and the string form lists
+ * them in declaration order.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final String appBuildVersion;
     public final String deviceManufacturer;
     public final ProcessDetails currentProcessDetails;
+    // The record's own copy of the list passed to the constructor, in the same order. It is still a
+    // plain ArrayList, so code reading this field must not modify it.
     public final ArrayList appProcessDetails;
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion,
@@ -23,7 +27,8 @@
             ArrayList appProcessDetails) {
         // Only these two arguments are null-checked. equals and hashCode call methods directly on
         // packageName, deviceManufacturer, currentProcessDetails and appProcessDetails, so those
-        // must be non-null for either method to work.
+        // must be non-null for either method to work. A null appProcessDetails is stored as null,
+        // not rejected by the copy below.
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(appBuildVersion, "appBuildVersion");
         this.packageName = packageName;
@@ -31,7 +36,9 @@
         this.appBuildVersion = appBuildVersion;
         this.deviceManufacturer = manufacturer;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        // The caller may clear or refill its list after this call. Sharing it would change the
+        // contents, equality and hash of a record that already exists.
+        this.appProcessDetails = snapshotOf(appProcessDetails);
     }
 
     @Override
@@ -60,6 +67,8 @@
         if (!this.currentProcessDetails.equals(other.currentProcessDetails)) {
             return false;
         }
+        // Each record holds its own copy, so two records built from one reused list are compared by
+        // what the list held when each of them was constructed.
         return this.appProcessDetails.equals(other.appProcessDetails);
     }
 
@@ -68,7 +77,8 @@
         // Starts from packageName's hash times 31 and passes each running value, with 31 and the
         // next string field, through ErrorLogger.mixHash. It then multiplies by 31 after adding
         // currentProcessDetails and finally adds appProcessDetails. Because the same six fields
-        // decide equals, equal objects get equal hashes.
+        // decide equals, equal objects get equal hashes. The list is the copy taken at
+        // construction, so later changes to the caller's list do not move the hash.
         return this.appProcessDetails.hashCode()
                 + ((this.currentProcessDetails.hashCode()
                 + ErrorLogger.mixHash(
@@ -90,4 +100,16 @@
                 + ", currentProcessDetails=" + this.currentProcessDetails
                 + ", appProcessDetails=" + this.appProcessDetails + ")";
     }
+
+    /**
+     * Copies the process list as it stands now, keeping its order. The elements themselves are
+     * shared with the source list. A null list gives null, because the constructor accepts one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList snapshotOf(ArrayList processDetails) {
+        if (processDetails == null) {
+            return null;
+        }
+        return new ArrayList(processDetails);
+    }
 }
